The table can hand out its keys and its values, but only through two separate calls. The only way to list properties as pairs is to match them by index, as the demonstration in main does. That matching relies on keys() and elements() walking the table in the same order, which nothing promises. It also breaks if another thread changes the table between the two calls, or while one array is being filled. Callers need a way to read every key together with its own value from one consistent view of the table. The existing key and value arrays should also stay consistent with the size they were built from.

Today the class offers getPropertyKeys and getPropertyValues. Each builds an array sized by size() and then fills it from an enumeration: keys() for the first, elements() for the second. An empty table gives null instead of a zero-length array. The demonstration in main calls both methods one after the other and prints objKeys[i] beside objValues[i]. The comment just above that loop admits the pairing only holds if keys() and elements() walk the table in the same order.

That assumption is the real gap. For an unchanged Hashtable the two enumerations do happen to visit buckets in the same order, but that is an accident of the implementation, not a promise. Nothing in the class says it either. The bigger trouble is that the two arrays come from two separate calls, and the class sits on a Hashtable that other threads may reach. ResourceHandler, for one, uses getPropertyKeys, setProperty, getProperty and removeAll on a shared cache of bundles.

Each Hashtable method locks the table on its own, but getPropertyKeys is not one method as far as the lock is concerned. It calls size(), allocates, then calls keys() and walks the enumeration. A put from another thread can land between the size() call and the last nextElement(). The legacy enumeration returned by keys() is not fail-fast, so it just carries on. Take a table holding Property2 and Property3: size() says 2, another thread puts Property1, and the enumeration then yields three keys. Writing the third key to oKeys[2] throws ArrayIndexOutOfBoundsException. A concurrent remove gives the opposite result: an array with a trailing null, which main would then call toString() on.

Across the two calls it is worse. With Property1, Property2 and Property3 stored, a remove of Property1 between getPropertyKeys and getPropertyValues leaves three keys and two values. Main's loop then reads objValues[2] and fails. If the change is instead a removal followed by an insert of equal count, nothing fails at all. Keys and values are simply printed against the wrong partners, which is the quietest form of the bug.

What callers want is a list of pairs taken in one pass, with each value read by its own key, so no ordering assumption is needed. I will add a method, getPropertyEntries, that returns an Object[][] with one row per entry: the key at index 0 and its value at index 1. It follows the same conventions as its siblings. It is sized by size(), filled in enumeration order, and returns null for an empty table, so existing callers' habit of testing for null before looping carries over unchanged. The values come from get(objKey) on the key just enumerated, so a row can never pair a key with another key's value.

I considered another way the code suggests: build the pairs by walking keys() and elements() side by side. That would just move the same ordering assumption into the new method. Another option is to return a fresh Hashtable or Map copy, but callers of this class work with plain arrays and null tests, and a copy method is not what is missing here. Pairs as two-element rows keep the array style of getPropertyKeys and getPropertyValues.

For the snapshot to be consistent, the method must hold the table's lock from size() to the last nextElement(). Hashtable synchronizes its own methods on the instance, so declaring getPropertyEntries synchronized excludes every put and remove for the whole pass. The inner size(), keys() and get() calls re-enter the same lock without trouble. I will apply the same modifier to getPropertyKeys and getPropertyValues. That removes the chance of an index overflow or a trailing null inside either one, and their result for a single-threaded caller does not change. Their doc comments should say the table is locked for the whole call. The comment on getPropertyValues keeps its point about equal values under different keys each taking a slot, because that is still true.

removeAll also enumerates keys() and calls remove for each one. Without the lock, a put from another thread during the loop may or may not be reached, so "remove all" can leave an entry behind. Making removeAll synchronized means the table is empty when the call returns. It still goes through remove(Object) for each key, so a subclass override of remove keeps seeing every key, as its comment promises. The override now runs while the table is locked, which is worth a line in that comment. For a single thread nothing observable changes.

The demonstration in main repeats the same heading, underline, fetch and loop block three times, and each copy uses the two-array pairing I want to retire. I will move that block into one private static helper that takes the table, the heading and its underline, and prints the rows from getPropertyEntries. I pass the underline strings through exactly as they stand today rather than computing them from the heading length, so the printed text stays character for character the same. The blank lines printed before the second and third headings stay in main, where they are now. The comment about the third listing changes from "both arrays are null" to saying that no entries come back, so only the heading is printed. The old comment about the keys() and elements() ordering goes away, since the pairing no longer depends on it.

The class comment at the top says getPropertyKeys and getPropertyValues return null when the table is empty and that callers test for null as main does. Main will now test the result of getPropertyEntries, so I will widen that sentence to cover the new method. I will also add a clause explaining that it is the way to read keys with their values.

Take the demonstration as an example. With Property1 mapped to "My first property", Property2 to 2 and Property3 to true, the present code prints three lines such as "Property3 true", "Property2 2", "Property1 My first property". The order is whatever the buckets give. The new code prints the same three lines in the same enumeration order, because getPropertyEntries walks keys() just as getPropertyKeys does, and get returns exactly the value elements() would have given for that slot. After remove(Property1), both print the two remaining lines. After removeAll, both print only the heading. The console output is therefore unchanged.

The behaviour differs once another thread removes Property1 between main's old getPropertyKeys and getPropertyValues calls. The old loop runs to objKeys.length of 3 against a values array of length 2 and throws. With the new lines there is a single locked call: the removal happens either before it, giving two rows, or after it, giving three. Either way every row is a real key with its own value.

Nothing outside changes shape. The existing signatures stay, and adding synchronized is compatible for the subclasses CalcExpressionContext, BiComponentContext, ResourceHandler and ComponentNode. The existing test still sees null from an empty table, the single stored value "v" in getPropertyValues, and null again after removeAll. A new test should check three things. First, getPropertyEntries returns null for an empty table. Second, after the two null-rejected setProperty calls and setProperty("k", "v"), it returns exactly one row, {"k", "v"}. Third, with several entries, every row's value equals getProperty of that row's key, and the row count equals size(). A concurrent test that puts and removes from a second thread while a first thread calls getPropertyKeys in a loop should never see an exception or a null slot.

@@ -1,8 +1,10 @@
 /*
  * Extends Hashtable with helpers that skip null keys and values, copy the keys or the values into
- * arrays, and remove every entry one key at a time. getPropertyKeys and getPropertyValues return
- * null, not an empty array, when the table holds nothing, so callers test for null before looping,
- * as main does. main is a console demonstration: it stores three properties, lists them, removes
+ * arrays, and remove every entry one key at a time. getPropertyEntries reads every key together with
+ * its own value in one locked pass, so callers need not pair the separate key and value arrays by
+ * index. getPropertyKeys, getPropertyValues and getPropertyEntries return null, not an empty array,
+ * when the table holds nothing, so callers test for null before looping, as main does. main is a
+ * console demonstration: it stores three properties, lists them, removes
  * one, lists again, then clears the table and lists a third time.
  */
 package oracle.dss.util.gui.context;
@@ -27,53 +29,42 @@
         prhtProperties.setProperty(strKeyThree, new Boolean(true));
 
         // Display keys and values
-        System.out.println("Keys and Values");
-        System.out.println("---------------");
-
-        Object[] objKeys = prhtProperties.getPropertyKeys();
-        Object[] objValues = prhtProperties.getPropertyValues();
-        if (objKeys != null)
-        {
-            // Each key is printed beside the value at the same index, so this pairing assumes
-            // keys() and elements() walk the table in the same order.
-            for (int i=0; i<objKeys.length; i++)
-            {
-                System.out.println(objKeys[i].toString() + " " + objValues[i].toString());
-            }
-        }
+        printProperties(prhtProperties, "Keys and Values", "---------------");
 
         // Remove a property
         prhtProperties.remove(strKeyOne);
 
         // Display keys and values
         System.out.println();
-        System.out.println("Keys and Values (remove Property1)");
-        System.out.println("----------------------------------");
-        objKeys = prhtProperties.getPropertyKeys();
-        objValues = prhtProperties.getPropertyValues();
-        if (objKeys != null)
-        {
-            for (int i=0; i<objKeys.length; i++)
-            {
-                System.out.println(objKeys[i].toString() + " " + objValues[i].toString());
-            }
-        }
+        printProperties(prhtProperties, "Keys and Values (remove Property1)",
+                        "----------------------------------");
 
         // Remove all properties
         prhtProperties.removeAll();
 
         // Display keys and values
         System.out.println();
-        System.out.println("Keys and Values (remove all Properties)");
-        System.out.println("---------------------------------------");
-        // After removeAll the size is 0, so both arrays are null and only the heading is printed.
-        objKeys = prhtProperties.getPropertyKeys();
-        objValues = prhtProperties.getPropertyValues();
-        if (objKeys != null)
+        // After removeAll the size is 0, so no entries are returned and only the heading is printed.
+        printProperties(prhtProperties, "Keys and Values (remove all Properties)",
+                        "---------------------------------------");
+    }
+
+    /**
+     * Prints the heading and its underline, then one line per entry with the key beside its own
+     * value, as read by getPropertyEntries.
+     */
+    private static void printProperties(PropertyHashtable prhtProperties, String strHeading,
+                                        String strUnderline)
+    {
+        System.out.println(strHeading);
+        System.out.println(strUnderline);
+
+        Object[][] objEntries = prhtProperties.getPropertyEntries();
+        if (objEntries != null)
         {
-            for (int i=0; i<objKeys.length; i++)
+            for (int i=0; i<objEntries.length; i++)
             {
-                System.out.println(objKeys[i].toString() + " " + objValues[i].toString());
+                System.out.println(objEntries[i][0].toString() + " " + objEntries[i][1].toString());
             }
         }
     }
@@ -97,9 +88,10 @@
 
     /**
      * The array is sized by size() and filled in enumeration order; an empty table yields null
-     * rather than a zero-length array.
+     * rather than a zero-length array. The table is locked for the whole call, so a put or remove
+     * from another thread cannot land between the sizing and the filling.
      */
-    public Object[] getPropertyKeys()
+    public synchronized Object[] getPropertyKeys()
     {
         Object[] oKeys = null;
 
@@ -123,9 +115,10 @@
 
     /**
      * Values come from elements(), one slot per entry, so equal values stored under different keys
-     * each take their own slot.
+     * each take their own slot. The table is locked for the whole call, so the array always matches
+     * the size it was built from. Use getPropertyEntries to read values together with their keys.
      */
-    public Object[] getPropertyValues()
+    public synchronized Object[] getPropertyValues()
     {
         Object[] oValues = null;
 
@@ -148,10 +141,40 @@
     }
 
     /**
+     * Returns one row per entry, each holding the key at index 0 and its value at index 1. The rows
+     * are read in a single pass while the table is locked, and each value is looked up by its own
+     * key, so no row pairs a key with another key's value whatever the enumeration order. An empty
+     * table yields null, as with getPropertyKeys and getPropertyValues.
+     */
+    public synchronized Object[][] getPropertyEntries()
+    {
+        Object[][] oEntries = null;
+
+        if (size() == 0)
+        {
+            oEntries = null;
+        }
+        else
+        {
+            oEntries = new Object[size()][];
+
+            int nNext = 0;
+            for (Enumeration e = keys(); e.hasMoreElements(); nNext++)
+            {
+                Object objKey = e.nextElement();
+                oEntries[nNext] = new Object[] {objKey, get(objKey)};
+            }
+        }
+
+        return oEntries;
+    }
+
+    /**
      * Each entry is removed through remove(Object) rather than clear(), so a subclass override of
-     * remove sees every key.
+     * remove sees every key. The table stays locked for the whole call, so the override runs under
+     * that lock and no entry put by another thread during the loop is left behind.
      */
-    public void removeAll()
+    public synchronized void removeAll()
     {
         // Iterate over the keys and remove each of them.
         final Enumeration enumKeys = keys();
